Each month in the ledger ends with its annotation count, but the wording is always plural: a month with a single entry reads "1 anotaciones" and an empty one reads "0 anotaciones". The line should read naturally for none and for one, so the summary looks right at a glance.

The last text of the month takes the Integer from getAnotaciones, turns null into 0, and hands the number to o4.n_2.g together with the fixed suffix " anotaciones". That suffix never depends on the number, which is the whole cause. A count of 1 therefore probably comes out as "1 anotaciones", which is wrong Spanish, and a count of 0 or null as "0 anotaciones", which is correct but reads like a leftover counter rather than a statement that the month is empty.

I want the wording chosen in one small private method that takes the nullable Integer and returns the finished string. Nesting two conditionals inside the existing ba_2.b call would also work, but that call already carries a long argument list and would become hard to read. Another way is to skip the line completely for an empty month, but then a composable call would depend on the data, and the month would lose a line that the others have. Choosing only the string keeps the single ba_2.b call, with the same color, style and trailing integers.

With the new wording, null and 0 both give "Sin anotaciones", 1 gives "1 anotacion", and 5 still goes through o4.n_2.g with " anotaciones" exactly as it does now. Null keeps meaning none, as today. A negative count makes no sense here, and it also falls through to the plural path, so its result does not change. I write "anotacion" without the accent because the neighbouring label "Pague" is unaccented too, and one accented word would look out of place.

The constructor stays as it is, so the chat list code that builds MonthLedgerContent(mes) needs no change; it just gets the new wording for those two cases. The comment above the call says that null becomes 0 before it reaches o4.n_2.g, which stops being true, so it has to be reworded. A test should pin down null, 0, 1 and 2, since 2 is the first value that must keep the plural. Anything that checks for the literal "0 anotaciones" or "1 anotaciones" on screen would need updating, and that still has to be checked.

@@ -33,6 +33,18 @@
         this.cuaderno = cuaderno;
     }
 
+    // Wording of the annotation count: none, exactly one, or the plural. A null count means none.
+    private static String textoAnotaciones(Integer anotaciones) {
+        int cantidad = anotaciones != null ? anotaciones.intValue() : 0;
+        if (cantidad == 0) {
+            return "Sin anotaciones";
+        }
+        if (cantidad == 1) {
+            return "1 anotacion";
+        }
+        return o4.n_2.g(cantidad, " anotaciones");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         s1.s_2 columnScope = (s1.s_2) obj;
@@ -57,10 +69,9 @@
         Real.call(FILA_TOTAL, "Me pagaron", CuadernoScreensKt.formatearPesos(mesCuaderno.getMePagaron()), PaletteHolder.palette().texto, androidx.compose.ui.Modifier.Companion, composer, 6);
         Real.call(FILA_TOTAL, "Me fiaron o me prestaron", CuadernoScreensKt.formatearPesos(mesCuaderno.getMeFiaron()), PaletteHolder.palette().texto, androidx.compose.ui.Modifier.Companion, composer, 6);
         Real.call(FILA_TOTAL, "Pague", CuadernoScreensKt.formatearPesos(mesCuaderno.getPague()), PaletteHolder.palette().texto, androidx.compose.ui.Modifier.Companion, composer, 6);
-        Integer anotaciones = mesCuaderno.getAnotaciones();
-        // A null count becomes 0 before it reaches o4.n_2.g. The text uses palette color l and the
-        // field o of the ha_2 read through composer.j(ia_2.a).
-        ba_2.b(o4.n_2.g(anotaciones != null ? anotaciones.intValue() : 0, " anotaciones"), null, PaletteHolder.palette().l, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((ha_2) composer.j(ia_2.a)).o, composer, 0, 0, 65530);
+        // The line is drawn for every month, even one without annotations. The text uses palette
+        // color l and the field o of the ha_2 read through composer.j(ia_2.a).
+        ba_2.b(textoAnotaciones(mesCuaderno.getAnotaciones()), null, PaletteHolder.palette().l, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((ha_2) composer.j(ia_2.a)).o, composer, 0, 0, 65530);
         return Unit.a;
     }
 }
